DeviceRiskInfo hands back every accessibility service entry, switched on or not, so anyone interested only in the active ones must filter the list and handle its absence themselves. Let callers ask directly for just the enabled entries, without affecting the existing list or reported data.

Today the only way to read the services is getAccessibilityServices, which returns the accessibilityServices field as it stands. An installed but switched-off service says much less about a device than one that is running, yet both come back together. Each caller that cares about the difference has to loop over the entries, check isEnabled on each, and remember that the list may never have been set.

I want that selection next to the plain getter, because this class holds both the list and the entry type. Narrowing getAccessibilityServices itself would be wrong: existing callers would silently lose the disabled entries. Storing a second, filtered list in the setter is also unattractive, since an entry can be enabled or disabled after it is handed over and the stored copy would go stale. Working the answer out on each call avoids that.

The name needs some care. AdApi.requestDevice takes a DeviceRiskInfo, so the object is probably serialized for the request, and I still have to check how. A serializer that follows bean getters would pick up a new get-prefixed method as an extra property, so I use findEnabledAccessibilityServices and say why in its comment. The result is a fresh ArrayList, so a caller can sort or trim it without touching the stored list, though the entries themselves are shared. This needs one more import.

Take a list with entry A enabled, B disabled and C enabled: getAccessibilityServices gives A, B, C and keeps doing so, while the new method gives A, C in that order. With no list set, the getter returns null and the new method returns an empty list. A null element is skipped rather than causing an exception. A test should pin down those three cases, check that adding to the result leaves the stored list alone, and flip B to enabled between two calls to see it appear in the second.

@@ -8,6 +8,7 @@
  */
 package app.core.ads.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -40,6 +41,24 @@
         return this.accessibilityServices;
     }
 
+    /**
+     * Returns the entries of accessibilityServices that are currently enabled, in list order. The
+     * result is a new list, empty when no services have been set. The name avoids the get prefix so
+     * that bean-style serializers do not take it for a property.
+     */
+    public List<DeviceRiskInfo.AccessibilityInfo> findEnabledAccessibilityServices() {
+        List<DeviceRiskInfo.AccessibilityInfo> enabledServices = new ArrayList<>();
+        if (this.accessibilityServices == null) {
+            return enabledServices;
+        }
+        for (DeviceRiskInfo.AccessibilityInfo service : this.accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                enabledServices.add(service);
+            }
+        }
+        return enabledServices;
+    }
+
     public String getMd5() {
         return this.md5;
     }
